The buy-screen tests leave MailReporter's static SMTP host and port behind. Only the refused-order test points them at a local GreenMail server, and it never puts them back. After it runs, later tests in the same JVM send error reports to a port that is already closed. Tests that run before it, or in place of it, send reports to whatever host MailReporter has by default. Every test in this class should start from the same state: Weixin not installed, and error reports going to a local server of its own. Afterwards the previous settings should be restored, so test order no longer matters.

Today the test class has one piece of cleanup, the @After method uninstallWeixin. It switches the Weixin stand-in back to not installed and clears WXAPIFactory.lastRequest. That covers the two static hooks the header comment names, but MailReporter is also configured through static fields, and nothing resets those. The only code that touches them is inside aRefusedOrderIsMailedAsAnErrorReport. That test builds a GreenMail server on a dynamic port, assigns MailReporter.smtpHost = "127.0.0.1" and MailReporter.smtpPort to that server's port, and stops the server in its finally block. It never restores the two fields.

This causes two separate problems. First, after the refused-order test finishes, MailReporter still points at 127.0.0.1 and a port where nothing listens. JUnit does not fix the order of test methods, so any later test whose order gets refused tries to mail a stopped server. The same applies to other test classes that probably share the same loaded MailReporter class. The report thread then fails in the background, and nothing in the test reports it. Second, a test that runs before the refused-order test, or without it, sends reports to MailReporter's default host. A unit test should never send mail off the machine.

Take theServersOrderFillsThePayRequest as an example. If the server refuses the order there, for instance because registration or login did not leave a user id, MailReporter starts a report. If the run order is refused-order test first and this one second, the report goes to 127.0.0.1 on the port the earlier GreenMail used, which is closed by then. If this test runs first, the report goes to MailReporter's default host. In neither case does the test notice or control where the report goes.

I want each test to own its mail server. The GreenMail instance becomes a field, created and started in a @Before method and stopped in an @After method. Before starting it, the @Before method saves MailReporter's current smtpHost and smtpPort. After starting it, the method points MailReporter at it. The @After method writes the saved values back. Then every test in the class sends error reports to a local server that lives exactly as long as the test, and when the class finishes MailReporter looks exactly as it did before.

The alternative the code itself suggests is a save-and-restore inside the refused-order test's existing try/finally. That would fix the leak outward, but other tests in this class would still reach the default host. The setup would also stay buried in one test, when every test needs it. A separate @Before/@After pair also has an advantage over folding the mail handling into uninstallWeixin: JUnit runs every @After method even if one of them throws. If GreenMail fails to stop, the Weixin hooks are still reset, and the other way round.

The order of steps in @Before matters. The saved values have to be read before anything is assigned, so I save first, then construct and start GreenMail, then assign host and port. If construction or start throws, MailReporter has not been touched yet, and restoring the saved values in @After is harmless. For the same case @After checks that the GreenMail field is not null before stopping it, so a failed setup produces the original exception and not a NullPointerException from cleanup on top. StandInServer is a @Rule, so it wraps both @Before and @After, and its server is up before any test body runs, exactly as today.

The @Before method also calls uninstallWeixin. Today the @After reset only protects tests that run after a test of this class. If another class installs the Weixin stand-in, or leaves a PayReq in lastRequest, and then fails before its own cleanup, withoutWeixinNoOrderIsAskedFor could start with Weixin installed. Its assertNull(WXAPIFactory.lastRequest) could then pass or fail for reasons unrelated to this activity. Resetting on the way in as well as on the way out makes each test's starting state explicit. uninstallWeixin keeps its name and stays an @After method, so nothing that might refer to it changes.

The field needs the type of the saved port. The test assigns mail.getSmtp().getPort(), an int, directly to MailReporter.smtpPort, so that field is probably an int. smtpHost takes a string literal, so it is probably a String. I store them in fields of those types. If smtpPort turned out to be wider, the assignment would fail to compile and show up at once, but the existing assignment suggests it is not.

The refused-order test shrinks. It no longer creates, configures or stops its own GreenMail. It switches Weixin on, taps row 0, checks the "用户不存在" toast, and waits up to 10000 milliseconds for one incoming message on the shared field. It still checks that the first recipient equals MailReporter.toAddress and that no PayReq was sent. Every assertion it had stays, with the same values and the same ten-second bound. Only where the server comes from changes. Its comment about the background thread stays true. The comment about no user being stored, so userId() gives 0, also stays.

The header comment has to change. It currently says the refused order is mailed to a GreenMail server and that the @After method resets the static hooks so tests do not affect each other. After the change, every test has a GreenMail server, MailReporter's settings are saved and restored, and the Weixin hooks are reset before and after each test. I rewrite the comment to say that, so a reader does not assume the mail setup still belongs to one test.

One new import is needed, org.junit.Before. GreenMail, ServerSetup and MailReporter are already imported and already used the same way. The dynamic-port ServerSetup on 127.0.0.1 is copied from the existing test, so two tests never compete for a port. A report thread that finishes after its test ends hits a stopped server on a port the next test does not use, and cannot land in another test's inbox.

A test should now show two things. The refused-order case still receives its report on the per-test server. Running the class in any order leaves MailReporter.smtpHost and smtpPort with the values they had before the class started. The first follows from the unchanged assertions. The second is what the @After restore guarantees. No test in the class can now send mail anywhere but its own local GreenMail.

@@ -1,8 +1,11 @@
 /*
  * Drives BuyProductActivity against the server that StandInServer runs. It covers the product
  * list, the missing-Weixin path, a successful order that fills the PayReq, and a refused order
- * that is mailed to a GreenMail server. WXAPIFactory exposes static hooks here, setWXAppInstalled
- * and lastRequest, and the @After method resets them so that tests do not affect each other.
+ * that is mailed as an error report. WXAPIFactory exposes static hooks here, setWXAppInstalled
+ * and lastRequest, and MailReporter keeps its SMTP host and port in static fields. Every test
+ * starts with Weixin not installed and with MailReporter pointed at a GreenMail server of its
+ * own. Afterwards the hooks are reset and MailReporter's former host and port are put back, so
+ * that tests do not affect each other and no test reaches any other mail server.
  */
 package com.dy.assist.service.ui;
 
@@ -23,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +42,45 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /**
+     * The SMTP server for this test. Any error report that MailReporter sends while the test runs
+     * lands here.
+     */
+    private GreenMail mail;
+
+    /** MailReporter's host and port from before the test, put back by stopMail. */
+    private String savedSmtpHost;
+    private int savedSmtpPort;
+
+    /**
+     * Resets the Weixin hooks, in case an earlier test left them set. Then saves MailReporter's
+     * settings, starts this test's GreenMail server and points MailReporter at it.
+     */
+    @Before
+    public void startClean() {
+        uninstallWeixin();
+        savedSmtpHost = MailReporter.smtpHost;
+        savedSmtpPort = MailReporter.smtpPort;
+        mail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort());
+        mail.start();
+        MailReporter.smtpHost = "127.0.0.1";
+        MailReporter.smtpPort = mail.getSmtp().getPort();
+    }
+
     @After
     public void uninstallWeixin() {
         WXAPIFactory.setWXAppInstalled(false);
         WXAPIFactory.lastRequest = null;
+    }
+
+    /** Puts MailReporter's settings back and stops this test's GreenMail server. */
+    @After
+    public void stopMail() {
+        MailReporter.smtpHost = savedSmtpHost;
+        MailReporter.smtpPort = savedSmtpPort;
+        if (mail != null) {
+            mail.stop();
+        }
     }
 
     /**
@@ -106,23 +145,15 @@
 
     @Test
     public void aRefusedOrderIsMailedAsAnErrorReport() throws Exception {
-        GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort());
-        mail.start();
-        try {
-            MailReporter.smtpHost = "127.0.0.1";
-            MailReporter.smtpPort = mail.getSmtp().getPort();
-            WXAPIFactory.setWXAppInstalled(true);
-            // No user is stored, so userId() gives 0. The refusal "用户不存在" is toasted, mailed as an
-            // error report, and no PayReq is sent.
-            pay(openList(), 0);
-            assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-            // The mail is sent on MailReporter's background thread, so the test waits up to ten
-            // seconds for one message.
-            assertTrue(mail.waitForIncomingEmail(10000, 1));
-            assertEquals(MailReporter.toAddress, mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
-            assertNull(WXAPIFactory.lastRequest);
-        } finally {
-            mail.stop();
-        }
+        WXAPIFactory.setWXAppInstalled(true);
+        // No user is stored, so userId() gives 0. The refusal "用户不存在" is toasted, mailed as an
+        // error report to this test's GreenMail server, and no PayReq is sent.
+        pay(openList(), 0);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        // The mail is sent on MailReporter's background thread, so the test waits up to ten
+        // seconds for one message.
+        assertTrue(mail.waitForIncomingEmail(10000, 1));
+        assertEquals(MailReporter.toAddress, mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+        assertNull(WXAPIFactory.lastRequest);
     }
 }
